A client holding an evaluator has no direct way to learn which curve it stands for. It must try the isLine through isSpline predicates one after another and then make the matching ask call, and a spline needs further calls for its knots and control points. Each of these is a separate remote round trip, and every client has to write the same ladder. We want one remote call that says what kind of curve an evaluator holds and returns the data belonging to it, including a clear answer when no predicate matches. Existing calls must keep working unchanged.

The interface describes a curve in pieces. The predicates from isLine through isSpline each answer one yes or no question, and each has a matching ask call that returns the nested data class for that shape. Nothing answers the question a client usually starts with, which is what sort of curve this evaluator is. The client has to put that answer together from the outside.

This matters because the interface extends Remote. When the client works through a stub, every question is a round trip. Suppose the evaluator stands for an arc and the client tests in the header's order. It calls isLine and gets false, calls isArc and gets true, then calls askArc. That is three trips for one fact and one object.

A spline is the worst case. All six predicates run before the last one answers true, then askSpline follows, and then askSplineKnots and askSplineControlPts, because the knots and control points come through calls of their own. That makes nine trips. A client that stops after askSpline also has to know from the comment that the other two calls exist, which is easy to overlook.

I want one method, askCurve, that goes through the predicates where the object lives and sends a single result back. For the arc it makes one trip and returns kind ARC with the arc field set and every other shape field null. For the spline it also makes one trip and returns kind SPLINE with spline, splineKnots and splineControlPts all filled from the three existing ask calls.

The main choice is where the body goes. An abstract method would force UFEval_impl to gain a body at the same moment, and that class already carries native declarations such as askParabola. A default method in the interface needs nothing from it. It is also composed entirely of calls the interface already has, so no new native entry point is needed.

A default method on a remote interface deserves a second look, since it could seem to run on the client and still make every trip. It doesn't: an RMI dynamic stub forwards every method of a remote interface to the exported object, default or not, and the server finds it by its method hash. The body therefore runs on the implementation, where the inner calls are plain local ones. It has to declare RemoteException like any other remote method, and it does. The one demand it makes is a language level of Java 8 or later, which the build probably has but which still has to be checked.

For the result I considered giving the shape classes a common parent and returning that. It would read neatly, but it alters the serialized hierarchy of classes that already cross the wire and leaves the caller with a chain of instanceof tests. A separate holder, AskCurveData, leaves Line, Arc and the rest exactly as they are. Its name follows AskSplineKnotsData and AskSplineControlPtsData, and it implements Serializable for the same reason they do.

The holder carries a CurveKind so that a caller can switch on it instead of probing fields for null. An enum suits this well, because it is serializable by nature and arrives on the other side as the same constant, so comparison with == is safe. The kind starts out as OTHER. If all six predicates say no, the caller receives OTHER with every data field null, which is a definite answer and not an exception or a null result.

Order matters if two predicates can both be true for one evaluator. A circle might plausibly count as an ellipse as well, though whether the host ever answers that way I can't tell from the interface. I test in the order line, arc, ellipse, parabola, hyperbola, spline, and stop at the first yes. An evaluator that answers true to both isArc and isEllipse is thus reported as ARC, the more specific of the two, and the method comment states the rule.

Failures need no special handling. Each inner call may throw NXException, and askCurve declares it and lets it pass. A spline whose knots cannot be read therefore fails as a whole instead of coming back half filled, and the separate calls remain for a client that wants only part of it. The evaluator itself is only read, so the caller still owns it and still has to call free.

Existing callers are unaffected: no signature changes, the nested data classes keep their form, and UFSession_impl goes on returning a UFEval as before. The addition only bites when a new client calls askCurve on a host still running the older interface; RMI rejects the unknown method there, so both ends have to be updated before anyone uses it. Two comments also need care, since the interface comment says that every call is bound to the host by UFEval_impl, which is no longer exact, and the header should mention the combined call.

A test can use a small hand-written implementation whose predicates answer from a chosen kind and which records the calls made. It should pin down, for each of the six shapes, the kind, the one field that is set and the ones that stay null. It should also cover the spline's three parts, the OTHER answer, the arc-before-ellipse rule and an NXException passing through. One further case should export that implementation over RMI and call askCurve through the stub, confirming that the inner calls are recorded on the server side and that the result survives the copy.

@@ -2,7 +2,8 @@
  * Declares a remote RMI interface for evaluators. initialize and initialize2 turn an entity Tag
  * into a UFVariant, and copy makes one from another. Every other call then takes such a UFVariant
  * as its evaluator, including free. The isLine through isSpline predicates each answer with a
- * boolean, and each has a matching ask call that returns that shape's nested data class. Results
+ * boolean, and each has a matching ask call that returns that shape's nested data class; askCurve
+ * goes through them in one call and returns a CurveKind with the data that fits it. Results
  * with several values come back inside one nested serializable object, because an RMI method
  * returns a single value, and that value is a copy.
  */
@@ -16,7 +17,8 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFEval_impl. The nested classes are the
+ * The calls of this module, each bound to the host by UFEval_impl, except askCurve, which has its
+ * body here and is made up of the others. The nested classes are the
  * data that the calls carry to and from the host.
  */
 public interface UFEval extends Remote
@@ -58,18 +60,77 @@
     public UFEval.Spline askSpline(UFVariant evaluator) throws NXException, RemoteException;
     /**
      * Knots and control points come through calls separate from askSpline, each with its own
-     * result class.
+     * result class; askCurve gathers all three for a spline.
      */
     public UFEval.AskSplineKnotsData askSplineKnots(UFVariant evaluator) throws NXException, RemoteException;
     public UFEval.AskSplineControlPtsData askSplineControlPts(UFVariant evaluator) throws NXException, RemoteException;
+    /**
+     * Finds the kind of curve and fetches its data in one round trip: the body runs on the remote
+     * object, so the calls it makes are local there. The first predicate to answer true decides,
+     * which reports an evaluator that is both arc and ellipse as ARC. The evaluator is not freed.
+     */
+    public default UFEval.AskCurveData askCurve(UFVariant evaluator) throws NXException, RemoteException
+    {
+        UFEval.AskCurveData curve = new UFEval.AskCurveData();
+        if (isLine(evaluator))
+        {
+            curve.kind = UFEval.CurveKind.LINE;
+            curve.line = askLine(evaluator);
+        }
+        else if (isArc(evaluator))
+        {
+            curve.kind = UFEval.CurveKind.ARC;
+            curve.arc = askArc(evaluator);
+        }
+        else if (isEllipse(evaluator))
+        {
+            curve.kind = UFEval.CurveKind.ELLIPSE;
+            curve.ellipse = askEllipse(evaluator);
+        }
+        else if (isParabola(evaluator))
+        {
+            curve.kind = UFEval.CurveKind.PARABOLA;
+            curve.parabola = askParabola(evaluator);
+        }
+        else if (isHyperbola(evaluator))
+        {
+            curve.kind = UFEval.CurveKind.HYPERBOLA;
+            curve.hyperbola = askHyperbola(evaluator);
+        }
+        else if (isSpline(evaluator))
+        {
+            curve.kind = UFEval.CurveKind.SPLINE;
+            curve.spline = askSpline(evaluator);
+            curve.splineKnots = askSplineKnots(evaluator);
+            curve.splineControlPts = askSplineControlPts(evaluator);
+        }
+        return curve;
+    }
     public void free(UFVariant evaluator) throws NXException, RemoteException;
 
     /**
      * Implements Serializable so that RMI can marshal it by copy as a return value; the same holds
-     * for every nested class below.
+     * for every nested class below, and an enum such as CurveKind is Serializable already.
      */
     public static class Arc implements Serializable
     {
+    }
+
+    /**
+     * The answer of askCurve. Only the fields that belong to kind are set, the others stay null;
+     * for OTHER all of them are null.
+     */
+    public static class AskCurveData implements Serializable
+    {
+        public CurveKind kind = CurveKind.OTHER;
+        public Line line;
+        public Arc arc;
+        public Ellipse ellipse;
+        public Parabola parabola;
+        public Hyperbola hyperbola;
+        public Spline spline;
+        public AskSplineKnotsData splineKnots;
+        public AskSplineControlPtsData splineControlPts;
     }
 
     public static class AskSplineControlPtsData implements Serializable
@@ -78,6 +139,14 @@
 
     public static class AskSplineKnotsData implements Serializable
     {
+    }
+
+    /**
+     * One constant for each predicate, and OTHER for an evaluator that none of them accepts.
+     */
+    public static enum CurveKind
+    {
+        LINE, ARC, ELLIPSE, PARABOLA, HYPERBOLA, SPLINE, OTHER
     }
 
     public static class Ellipse implements Serializable
